The progress page tests let some failures pass unnoticed. In the offline test, the month range and the save step both check the latest toast. That toast could be the one left over from the first failed load, so a range button or a save that never reaches the backend would still pass. The three-month range is never checked offline.

Online, nothing checks that switching back to a shorter range reloads it, or that a saved measure appears in the month and three-month ranges. Nothing covers typing only the decimal part.

I want each step's error to be proven by its own toast, and these progress-page paths pinned down.

The offline test stops the backend and then opens the progress page. It asserts that the latest toast reads "error de servidor", which is right for the first load. It then clicks btnMes, settles, and checks the same latest-toast text again. Later it fills both measure fields, confirms the AlertDialog, settles, and checks the text a third time. Nothing clears the toast record between these steps. The second and third checks therefore prove nothing on their own: the toast from the page load is still the latest one, with the same text.

Two concrete cases show this. Suppose btnMes ends up not firing a request when the backend is down. Perhaps the range change is ignored, or the error is swallowed without a toast. Under the current lines, the toast text is still "error de servidor" from the page load, and the assertion passes. If the state is reset just before the tap, the latest toast is null when no new toast appears. The assertion then fails with expected "error de servidor" but null, which is what we want. The save step has the same problem: a confirmed measure that never reports its failure currently passes too.

Robolectric's ShadowToast has a static reset, and the file already uses ShadowToast. Resetting right before each step is the smallest way to tie each assertion to the step that precedes it. Comparing shownToastCount before and after would also work, but it needs a second assertion at every step and still relies on reading the text. Reset followed by reading the latest text keeps the existing assertions as they are, and only makes them stricter. No check gets looser. The first assertion after openPage also gains a reset before it, so even that one cannot be met by a toast raised during signIn.

The offline test also stops at the month range. The three-month button goes through the same path of "load a range, report a failure", and it deserves the same check. Once both range buttons have failed, I also want to confirm that the no-measures notice is still GONE. The existing comment says a failed load does not show that notice. Checking it again after further failures guards against a later error handler that mistakes an empty failure for "no measures".

To keep these repeated steps readable, I plan three small private helpers next to text, chart and list. The first, tap, clicks a view by id on the main activity and settles. That pattern appears in the achievements tests, the progress chart test and the offline test. The second, confirmMeasure, performs the send tap and accepts the positive button of the latest AlertDialog, in the same order the tests use now. That order is a performClick on imgVwSendPhyssical without settling, then the dialog's positive button, then settle. The third, assertServerErrorOnTap, combines reset, tap and the toast assertion for the range buttons. confirmMeasure does not settle between the send tap and the dialog. I keep that order because the tests already rely on the dialog being available right after the click.

The validation test keeps its inline send clicks. There the point is that the dialog does not appear yet, so routing those clicks through confirmMeasure would be wrong. Only its final confirm-and-save step uses the helper, and the whole and decimal values it typed stay in place.

The online range test today goes week, then month, then three months, always toward longer ranges. A chart that only ever appends points, or caches the widest range once it has been loaded, would pass that sequence unchanged. I add a test that opens three months, expecting 73.4, 72.5, 71.8. It then goes back to the month and expects exactly 72.5, 71.8, then returns to three months and expects the three points again. In the same test I reset toasts before the month tap and assert that the latest toast is null. A healthy backend should not raise the server error, or any toast, just for changing range. That needs a static import of assertNull.

The recording test checks the week chart after saving 70 and 9: it shows 71.8 followed by 70.9. The week already contains that point, and the month and three-month ranges cover a longer span ending at the latest measure. So the new point must also end both of those series: 72.5, 71.8, 70.9 for the month and 73.4, 72.5, 71.8, 70.9 for three months. I add a test that records the measure and then taps both ranges. This pins down that the range views read the stored data rather than a list captured before the save.

The existing validation test fills the whole part before the decimal part, so it never covers the opposite order. The test comments say the whole part is checked first. With only the decimal field holding "9", the send tap should therefore still put "Inserta tu medida" on the whole-number field. The chart should remain the single week point 71.8, because nothing was sent. I settle before reading the chart so that any stray request would have had time to land. I deliberately make no claim about the decimal field's error in that case, because the only ordering the tests establish is that the whole part is checked first.

I considered adding an offline test for the achievements page as well. The current lines give no hint of how that page reports a failure, so I leave it out rather than guess a message. A "cancel the confirmation" test would need a negative button on the dialog, and nothing here shows one exists, so that is out too.

The achievements tests change only in form: their click-and-settle pairs become tap calls, and the assertions and values stay exactly as they are. The same goes for the two range clicks in the existing chart test. The expected lists 72.5, 71.8 and 73.4, 72.5, 71.8 are untouched.

The header comment lists what the progress tests cover. It stays true, but I extend it to mention switching back between ranges and that each offline step must raise its own error toast. That way a reader knows why the toast state is reset along the way.

Edge cases to keep in mind: ShadowToast.reset is a static call that clears state shared across the test. Since Robolectric resets shadows between tests anyway, calling it mid-test affects nothing outside this method. In the offline save step I reset before confirmMeasure rather than inside it, because the online recording test does not care about toasts. Finally, the check that the typed "70" is kept after a failed save stays after the toast assertion, unchanged.

@@ -4,12 +4,14 @@
  * achievement tests read counters after switching between the lessons, hours and membership views.
  * The progress tests read the weight chart through chart(), which returns the Y values of its
  * first line, and compare them with list(); they cover the week, month and three-month ranges,
- * recording a measure, and errors once the backend is stopped.
+ * switching back to a shorter range, recording a measure and seeing it in every range, and
+ * errors once the backend is stopped, where each step must raise its own error toast.
  */
 package com.lanvaria.Layouts.Fragments.Perfil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +72,32 @@
         return l;
     }
 
+    /** Clicks the view with that id in the main activity and lets the work it starts finish. */
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Taps send with whatever the two measure fields hold and accepts the confirmation
+     * AlertDialog that appears once both are filled.
+     */
+    private static void confirmMeasure(MainActivity main) {
+        main.findViewById(R.id.imgVwSendPhyssical).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Forgets earlier toasts, taps the view and checks that this tap itself showed the server
+     * error, so a toast left over from an earlier step cannot satisfy the check.
+     */
+    private static void assertServerErrorOnTap(MainActivity main, int id) {
+        ShadowToast.reset();
+        tap(main, id);
+        assertEquals("error de servidor", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void achievementsClassesAttended() {
         MainActivity main = openPage(signIn(), 1);
@@ -81,8 +109,7 @@
     @Test
     public void achievementsHoursTrained() {
         MainActivity main = openPage(signIn(), 1);
-        main.findViewById(R.id.btnHoras).performClick();
-        settle();
+        tap(main, R.id.btnHoras);
         // Hours are shown with one decimal, e.g. "3.5".
         assertEquals("3.5", text(main, R.id.txtVwProfileAchievementsHoursNumberAsisted));
     }
@@ -90,8 +117,7 @@
     @Test
     public void achievementsMembershipsHeld() {
         MainActivity main = openPage(signIn(), 1);
-        main.findViewById(R.id.btnMembresias).performClick();
-        settle();
+        tap(main, R.id.btnMembresias);
         assertEquals("3", text(main, R.id.textViewProfileNumberMemberships));
     }
 
@@ -103,11 +129,24 @@
         // The week shows one point, the month two and three months three, each ending with the
         // latest measure 71.8.
         assertEquals(list(71.8f), chart(main));
-        main.findViewById(R.id.btnMes).performClick();
-        settle();
+        tap(main, R.id.btnMes);
         assertEquals(list(72.5f, 71.8f), chart(main));
-        main.findViewById(R.id.btnTresMeses).performClick();
-        settle();
+        tap(main, R.id.btnTresMeses);
+        assertEquals(list(73.4f, 72.5f, 71.8f), chart(main));
+    }
+
+    @Test
+    public void progressRangesReloadWhenSwitchingBack() {
+        MainActivity main = openPage(signIn(), 2);
+        tap(main, R.id.btnTresMeses);
+        assertEquals(list(73.4f, 72.5f, 71.8f), chart(main));
+        // Going back to the month drops the oldest point again instead of keeping the longer
+        // range, and a healthy backend raises no toast for the change.
+        ShadowToast.reset();
+        tap(main, R.id.btnMes);
+        assertEquals(list(72.5f, 71.8f), chart(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(main, R.id.btnTresMeses);
         assertEquals(list(73.4f, 72.5f, 71.8f), chart(main));
     }
 
@@ -133,9 +172,7 @@
         main.findViewById(R.id.imgVwSendPhyssical).performClick();
         assertEquals("Inserta tu medida exacta", decimal.getError().toString());
         decimal.setText("9");
-        main.findViewById(R.id.imgVwSendPhyssical).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmMeasure(main);
 
         assertEquals("¡Las medidas se registraron correctamente!",
                 ((TextView) latestDialog().findViewById(R.id.textViewInfoDialogRequest)).getText().toString());
@@ -146,25 +183,53 @@
     }
 
     @Test
+    public void recordedMeasurementShowsInEveryRange() {
+        MainActivity main = openPage(signIn(), 2);
+        ((EditText) main.findViewById(R.id.edtTxtNumeroEntero)).setText("70");
+        ((EditText) main.findViewById(R.id.edtTxtNumeroDecimal)).setText("9");
+        confirmMeasure(main);
+        // The new measure is the latest one, so it also ends the month and three-month ranges.
+        tap(main, R.id.btnMes);
+        assertEquals(list(72.5f, 71.8f, 70.9f), chart(main));
+        tap(main, R.id.btnTresMeses);
+        assertEquals(list(73.4f, 72.5f, 71.8f, 70.9f), chart(main));
+    }
+
+    @Test
+    public void decimalAloneStillAsksForWholePart() {
+        MainActivity main = openPage(signIn(), 2);
+        EditText whole = main.findViewById(R.id.edtTxtNumeroEntero);
+        ((EditText) main.findViewById(R.id.edtTxtNumeroDecimal)).setText("9");
+        // The whole part is checked first, so filling only the decimal part is not enough.
+        main.findViewById(R.id.imgVwSendPhyssical).performClick();
+        assertEquals("Inserta tu medida", whole.getError().toString());
+        settle();
+        // Nothing was sent, so the week still shows only the latest stored measure.
+        assertEquals(list(71.8f), chart(main));
+    }
+
+    @Test
     public void progressShowsServerErrorWhenOffline() {
         // Starting on CUENTA means the progress page first loads only after the backend is
         // stopped.
         MainActivity main = openPage(signIn(), 0);
         backend.stop();
+        ShadowToast.reset();
         openPage(main, 2);
         assertEquals("error de servidor", ShadowToast.getTextOfLatestToast());
         // A failed load does not show the no-measures notice.
         assertEquals(View.GONE, main.findViewById(R.id.linearLayoutProfilelProgressNoCondition).getVisibility());
-        main.findViewById(R.id.btnMes).performClick();
-        settle();
-        assertEquals("error de servidor", ShadowToast.getTextOfLatestToast());
+        // Each range must report its own failure; earlier toasts are forgotten before each tap.
+        assertServerErrorOnTap(main, R.id.btnMes);
+        assertServerErrorOnTap(main, R.id.btnTresMeses);
+        assertEquals(View.GONE, main.findViewById(R.id.linearLayoutProfilelProgressNoCondition).getVisibility());
 
         EditText whole = main.findViewById(R.id.edtTxtNumeroEntero);
         whole.setText("70");
         ((EditText) main.findViewById(R.id.edtTxtNumeroDecimal)).setText("9");
-        main.findViewById(R.id.imgVwSendPhyssical).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // The failed save must raise its own toast, not rely on the one from the ranges.
+        ShadowToast.reset();
+        confirmMeasure(main);
         assertEquals("error de servidor", ShadowToast.getTextOfLatestToast());
         // When the save fails, the typed value is kept.
         assertEquals("70", whole.getText().toString());
